ChannelData repeats itself in ways that make it harder to maintain than a small JSON model should be. It re-declares several list operations that only hand the call on to the parent, keeps the provider's numeric program types in a mapping apart from the content types themselves, with a silent fallback for anything unlisted, and spells out the same write-only-when-set step for each millisecond column. Tidy this so each fact is stated once and a new content type cannot slip through without a number. JSON binding, list behaviour and every value written to the builder must stay exactly as they are.

Three separate bits of repetition stand out here, and they share one effect: a reader has to check that nothing special is going on where nothing is. I want to take out the code that says nothing, and put what remains in a single place each, without changing a column value or a JSON key.

The first is the list plumbing. ChannelData extends ArrayList of Channel, and it overrides removeAt, contains, indexOf, lastIndexOf and remove, each with a body that is a single call to super with the same argument. At the bottom of the class, size does the same with super.size. An override normally signals that a class does something different from its parent, so six of them with no difference are misleading.

Dropping them is safe because the inherited members have the same signatures for a list of Channel and give the same answers. For a list holding one channel, size gives 1 and indexOf that channel gives 0, whether the call passes through the forwarding member first or reaches ArrayList directly. The class still extends ArrayList, so Gson can bind a JSON array to it as before; the channel helper parses its JSON into ChannelData::class.java in just that way, and that call needs no change.

The second is the type mapping. Program has a private contentTypeValue with a when over contentType: MOVIE gives 0, EPISODE 3, SERIES 1, SEASON 2, EVENT 5, CHANNEL 6, and else gives 0. OTHER is covered only by that else, which is why a comment has to explain it. The enum itself lives elsewhere in the class and knows nothing of these numbers, so the two lists have to be kept in step by hand.

The else branch is the real weakness. If somebody adds a constant to ProgramContentType and forgets the mapping, the code compiles and the new kind of program is quietly written as 0, the same as a movie. Deleting the else and naming OTHER would make the when exhaustive and close that gap, but it would still leave two parallel lists of the same seven constants, which is the duplication I am trying to be rid of.

So I give each constant its number as a constructor argument, held in a property called providerType. A constant then cannot be declared without a value, and the JSON name and the provider number sit next to each other. OTHER gets an explicit 0, with a short comment saying that it shares MOVIE's value, so the present result is kept and is now plainly deliberate rather than a fallthrough.

Using ordinal would be shorter still, but it would be wrong. The declaration order is MOVIE, EPISODE, SEASON, SERIES, EVENT, CHANNEL, OTHER, so EPISODE would yield 1 instead of 3 and SERIES would yield 3 instead of 1. It would also tie stored numbers to source order. Explicit arguments let me leave the order of the constants alone, and it means nobody can change a stored value by sorting the enum.

For visibility I choose internal. Private would not work, since Program is a sibling nested class and could not read the property. Public would offer the provider's number as part of the model's wider surface, which nobody asked for. The enum is used outside this class, for example as the contentType of the deeplink event, and naming a constant or holding one as a property compiles the same after the constructor gains a parameter. The SerializedName annotations are untouched, so "episode" still binds to EPISODE.

The third piece is in copyToBuilder. The writes for duration_millis and last_playback_position_millis are the same block twice: if the Long is not null, convert it with toInt and put it under the column name. Only the column and the source property differ. I fold this into a small private extension on ContentValues, putMillis, which takes the column and a nullable Long. The explanation that a null leaves the builder's existing value alone moves there too, since that is where the rule now lives.

I considered a more general helper that puts any value when it is not null, but ContentValues.put is overloaded by value type, so a generic version would need its own dispatch and would cost more than it saves. Only the two millisecond columns share this conditional shape. The content_id, title, type and short_description writes are unconditional and already one call each, so they stay as plain puts, in the same order.

Take a series with totalDuration 5400000 and durationWatched null. Today the when picks the SERIES branch, so type is 1, duration_millis is 5400000, and last_playback_position_millis is not touched. With the new code contentType.providerType is 1, the first putMillis call writes 5400000, and the second does nothing because its argument is null. If the builder already held a playback position of 60000, it still holds 60000 in both cases.

Take next a program of type OTHER with totalDuration 0 and durationWatched 0. Today else yields 0 for type, and both millisecond columns are written as 0, because the check is for null and not for zero. The new code gives the same three zeros. The narrowing to Int also stays as it is: a Long above 2147483647 wraps today and wraps the same way in putMillis. That may deserve its own look one day, but altering it here would change what is stored.

One further case is a contentType that is null at runtime, which Gson can probably produce when the key is absent or holds an unknown string, despite the non-null declaration. The when over a non-null enum should fail with a null pointer exception at that point, and reading providerType from a null reference fails likewise, after content_id and title have been put. I am not trying to improve that here, only to avoid making it different.

A test should pin the number for all seven constants through copyToBuilder, since those are values the provider stores, with OTHER and MOVIE both at 0. It should also check that a null duration or watched position leaves a value already in the builder, that a zero is written, and that a JSON array still parses into a ChannelData with the right size and order. The comment at the top of the source says that copyToBuilder maps the enum to a number, so I reword it to say that the number comes from the constant.

@@ -3,7 +3,7 @@
  * the JSON keys, and copies a program into a TV provider preview program builder. ChannelData is
  * itself the list of channels, so a JSON array of channel objects matches it directly. Each
  * Channel may carry a list of Programs. copyToBuilder writes a Program's fields as provider column
- * values and maps its content type enum to the provider's numeric type.
+ * values, taking the provider's numeric type from the content type constant itself.
  */
 package nz.co.velvevex.androidtv.app.channel
 
@@ -15,27 +15,6 @@
 
 @SuppressLint("RestrictedApi")
 class ChannelData : ArrayList<ChannelData.Channel>() {
-
-
-    override fun removeAt(index: Int): Channel {
-        return super.removeAt(index)
-    }
-
-    override fun contains(element: Channel): Boolean {
-        return super.contains(element)
-    }
-
-    override fun indexOf(element: Channel): Int {
-        return super.indexOf(element)
-    }
-
-    override fun lastIndexOf(element: Channel): Int {
-        return super.lastIndexOf(element)
-    }
-
-    override fun remove(element: Channel): Boolean {
-        return super.remove(element)
-    }
 
     /**
      * JSON keys come from the SerializedName names. programs may be null.
@@ -66,19 +45,11 @@
         var position: Long? = null,
         var durationWatched: Long? = null
     ) {
-        // Program type value as stored in the TV provider's "type" column
-        private val contentTypeValue: Int
-            get() = when (contentType) {
-                // OTHER has no branch of its own and falls to else, so it is written as 0, the
-                // same as MOVIE.
-                ProgramContentType.MOVIE -> 0
-                ProgramContentType.EPISODE -> 3
-                ProgramContentType.SERIES -> 1
-                ProgramContentType.SEASON -> 2
-                ProgramContentType.EVENT -> 5
-                ProgramContentType.CHANNEL -> 6
-                else -> 0
-            }
+        // Writes a millisecond column only when millis is set, so a null leaves any value already
+        // in the builder as it is.
+        private fun ContentValues.putMillis(column: String, millis: Long?) {
+            millis?.let { put(column, it.toInt()) }
+        }
 
         /**
          * Puts the values straight into the ContentValues the builder holds, keyed by TV provider
@@ -88,22 +59,10 @@
             val values: ContentValues = builder.a
             values.put("content_id", contentId)
             values.put("title", name)
-            values.put("type", contentTypeValue)
+            values.put("type", contentType.providerType)
             values.put("short_description", desc)
-            // Duration and watched position are written only when set, so a null leaves any value
-            // already in the builder as it is.
-            totalDuration?.let {
-                values.put(
-                    "duration_millis",
-                    it.toInt()
-                )
-            }
-            durationWatched?.let {
-                values.put(
-                    "last_playback_position_millis",
-                    it.toInt()
-                )
-            }
+            values.putMillis("duration_millis", totalDuration)
+            values.putMillis("last_playback_position_millis", durationWatched)
 
             // The image string is run through Uri.parse before being stored as the poster art URI.
             values.put(
@@ -120,30 +79,29 @@
 
     /**
      * Each constant matches the lowercase string named in its SerializedName annotation.
+     * providerType is the program type value as stored in the TV provider's "type" column.
      */
-    enum class ProgramContentType {
+    enum class ProgramContentType(internal val providerType: Int) {
         @SerializedName("movie")
-        MOVIE,
+        MOVIE(0),
 
         @SerializedName("episode")
-        EPISODE,
+        EPISODE(3),
 
         @SerializedName("season")
-        SEASON,
+        SEASON(2),
 
         @SerializedName("series")
-        SERIES,
+        SERIES(1),
 
         @SerializedName("event")
-        EVENT,
+        EVENT(5),
 
         @SerializedName("channel")
-        CHANNEL,
+        CHANNEL(6),
 
+        // Written with the same value as MOVIE.
         @SerializedName("other")
-        OTHER
+        OTHER(0)
     }
-
-    override val size: Int
-        get() = super.size
 }
